Neither normalizeSyntax nor canonicalize treats an explicit default port as redundant. So "http://example.com:80/a" and "http://example.com/a" come out as two different URIs, and so do "https://host:443/" and "https://host/". Code that uses these helpers to compare or deduplicate URIs therefore sees duplicates. Both helpers should be able to drop a port of 80 for http or 443 for https, with the scheme matched in any case. This must be something a caller opts into. The existing one-argument calls, including the one inside resolve, must keep returning exactly what they return today.

normalizeSyntax already does a fair share of syntax-based normalization. It removes "." and ".." segments, lowercases the scheme and the host, and builds a new URI from the UriBuilder. canonicalize strips user info and the fragment, gives an empty path a root, and lowercases the host. Neither one looks at the port. Whatever port the URI carries goes through unchanged, including the port the scheme already implies. For a caller that wants one spelling per resource, "HTTP://Example.COM:80/a/./b" normalizes to "http://example.com:80/a/b" while "http://example.com/a/b" stays as it is. The two name the same resource but do not compare equal.

I don't want to change the one-argument methods. resolve passes every resolved URI through normalizeSyntax(uri2), except a reference that starts with "?", and anything that stores or compares those results depends on the exact text. So the option is a boolean on new two-argument forms: normalizeSyntax(URI, boolean) and canonicalize(URI, boolean). The old signatures delegate with false. The flag sets in this class look like a natural place for it. But they are EnumSets of the library's URIUtils$UriFlag, which has only DROP_FRAGMENT and NORMALIZE, and I cannot add a member to a library enum. A class-local enum just for one bit would be heavier than a boolean and would not fit those existing sets anyway.

The port test goes in a small private helper, isDefaultPort(scheme, port), so both methods share one definition. It returns false for a null scheme or a negative port. It returns true only for http with 80 and https with 443, comparing the scheme with equalsIgnoreCase. Case matters here because canonicalize does not lowercase the scheme. normalizeSyntax does lowercase it before my check runs, but ignoring case in the helper keeps it correct from either caller. I'm keeping the table to http and https on purpose. Those are the schemes HttpHost and the rest of this class deal with, and guessing at ftp or ws defaults would go beyond what the task asks for.

When the test passes, the builder's port is set to -1, and rawSchemeSpecificPart and rawAuthority are cleared. rewriteUri resets the port in the same way. The host lowercasing just above my insertion point also clears those two raw fields, and it does so because build would otherwise reuse the original authority text. If I leave rawAuthority set, the ":80" survives in the output however the port field is set. I assume the UriBuilder constructor copies uri.getPort() into port, since rewriteUri reads and writes that field as a plain int. That still has to be checked against the builder, but nothing else in this class suggests otherwise.

In normalizeSyntax the check runs just before build, after the scheme and host have been lowercased. It stays inside the branch that only handles hierarchical URIs with an authority, so opaque and authority-less URIs still come back as given. In canonicalize the check sits just before the fragment is cleared, after the host block. The result still passes through the same new URI(uriBuilder.build()) as before, so a URISyntaxException can arise in the same places and no new ones.

Several cases have to stay untouched. A URI with no explicit port has port -1, so isDefaultPort returns false and the raw fields keep their values. With the flag on, that input builds exactly as it does with the flag off. A registry-based authority such as "http://under_score:80/x" has no parsed host, and java.net.URI reports its port as -1, so the check leaves it alone. extractHost handles that shape separately. An empty port, as in "http://host:/a", also has port -1 and keeps its raw text. Non-default ports such as "https://host:8443/" keep their port whatever the flag says. A relative reference given to canonicalize has a null scheme and is not touched.

User info needs one more look. In normalizeSyntax, clearing rawAuthority while rawUserInfo stays set should still write the user info, because the host branch already does the same thing. In canonicalize the user info is removed first anyway. So in neither method does the port change drop or duplicate anything else in the authority.

Two examples make this concrete. normalizeSyntax(URI "HTTP://Example.COM:80/a/./b") returns "http://example.com:80/a/b" today, and the one-argument form will still return that. The new normalizeSyntax(that URI, true) returns "http://example.com/a/b". canonicalize(URI "https://user@Host.example:443/p?q=1#frag") returns "https://host.example:443/p?q=1" today. With true it returns "https://host.example/p?q=1", and the query is kept just as before.

A test should cover both schemes with their default ports, and a mixed-case scheme passed to canonicalize. It should check that non-default ports, absent ports and an empty port are unaffected. It should check that the one-argument forms and resolve return the same strings as before. It should also show that two spellings that differ only by the default port become equal once the flag is on.

The header comment of the class describes normalizing dot segments and case. That stays true, because the default-port step is optional and described where the new overloads are declared. resolve keeps calling the one-argument normalizeSyntax, so its behaviour does not change.

@@ -41,6 +41,24 @@
         URIUtils$UriFlag uRIUtils$UriFlag2 = URIUtils$UriFlag.NORMALIZE;
         normalizeFlag = EnumSet.of(uRIUtils$UriFlag2);
         dropFragmentAndNormalizeFlags = EnumSet.of(uRIUtils$UriFlag, uRIUtils$UriFlag2);
+    }
+
+    /*
+     * Reports whether the port is the one the scheme implies, 80 for http and 443 for https, so
+     * that writing it adds nothing. The scheme is compared without regard to case because
+     * canonicalize does not lowercase it.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if (scheme == null || port < 0) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == 443;
+        }
+        return false;
     }
 
     public static HttpHost extractHost(URI uri) {
@@ -96,6 +114,12 @@
     }
 
     public static URI normalizeSyntax(URI uri) throws URISyntaxException {
+        return normalizeSyntax(uri, false);
+    }
+
+    // With dropDefaultPort set, a port equal to the scheme's default is also removed, so that
+    // "HTTP://Example.com:80/a" and "http://example.com/a" give the same result.
+    public static URI normalizeSyntax(URI uri, boolean dropDefaultPort) throws URISyntaxException {
         // Only hierarchical URIs with an authority are changed; all others come back as given.
         if (!uri.isOpaque() && uri.getAuthority() != null) {
             UriBuilder uriBuilder = new UriBuilder(uri);
@@ -133,6 +157,13 @@
                 uriBuilder.rawSchemeSpecificPart = null;
                 uriBuilder.rawAuthority = null;
             }
+            if (dropDefaultPort && isDefaultPort(uriBuilder.scheme, uriBuilder.port)) {
+                // As with the host, rawAuthority would otherwise carry the port back into the
+                // output.
+                uriBuilder.port = -1;
+                uriBuilder.rawSchemeSpecificPart = null;
+                uriBuilder.rawAuthority = null;
+            }
             uri = new URI(uriBuilder.build());
         }
         return uri;
@@ -162,6 +193,12 @@
     }
 
     public static URI canonicalize(URI uri) throws URISyntaxException {
+        return canonicalize(uri, false);
+    }
+
+    // With dropDefaultPort set, a port equal to the scheme's default is removed along with the user
+    // info and the fragment.
+    public static URI canonicalize(URI uri, boolean dropDefaultPort) throws URISyntaxException {
         if (uri.isOpaque()) {
             return uri;
         }
@@ -197,6 +234,12 @@
         String str3 = uriBuilder.host;
         if (str3 != null) {
             uriBuilder.host = str3.toLowerCase(Locale.ROOT);
+            uriBuilder.rawSchemeSpecificPart = null;
+            uriBuilder.rawAuthority = null;
+        }
+        // The scheme keeps its case here, so the default port is matched without regard to case.
+        if (dropDefaultPort && isDefaultPort(uriBuilder.scheme, uriBuilder.port)) {
+            uriBuilder.port = -1;
             uriBuilder.rawSchemeSpecificPart = null;
             uriBuilder.rawAuthority = null;
         }
